The code entry view only ever accepts exactly four characters. The number four is written into the input watcher, the delete handling and the cell array separately, and a comment warns that they must all change together. Screens that need a shorter code, such as a three-digit PIN, cannot reuse this view. Callers should be able to choose at run time how many of the layout's cells take part, from one up to all four. Completion, the overflow cut-off and pasted text should all follow that choice. The default must stay four so existing screens behave exactly as today.

The view inflates a layout with four cells, keeps what was typed in codeBuffer, and moves each typed character out of the hidden EditText as soon as it arrives. Three places decide what "full" means. The watcher refuses input once the buffer length is greater than 3. It appends at most 4 minus the current length when text arrives. It fires onInputComplete when the length equals 4. A fourth place is deleteLast: when inputLength has dropped to 0 it resets it to 4. The constructor's comment admits these literals are tied together by hand.

That is the whole reason the view cannot serve a shorter code. Changing one literal without the others gives an inconsistent widget. For example, lowering only the completion check to 3 would still accept a fourth character, which would then be drawn into the fourth cell without firing completion again. So the need is a single value that all those checks read, and a way for callers to set it.

I keep the layout as it is. It has exactly four cells with fixed ids, and codeViews is sized to match. The upper bound of any chosen length is therefore codeViews.length. Building cells programmatically to go beyond four would be a much larger change to the look of the view, and nothing in the class suggests it is wanted. Hiding the cells beyond the chosen length with View.GONE is enough to make a three-cell widget look right, using only what View already offers.

I add a codeLength field. In the constructor it starts as codeViews.length, so it starts at 4, and the existing initial inputLength of 4 is assigned from it. The watcher's three checks become comparisons with codeLength: at least codeLength means full, the append is bounded by codeLength minus the buffer length, and completion is equality with codeLength. The reset in deleteLast becomes codeLength. I rewrite the constructor comment, since it would otherwise describe literals that no longer exist.

The deleteLast reset needs care. Its first branch only tests inputLength against 0, and the reset exists to get out of that state. If codeLength could ever be 0, the reset would put inputLength straight back to 0. Every later delete would then return true and do nothing, and the real delete branch would never run. The setter therefore rejects anything below 1, as well as anything above codeViews.length. It throws IllegalArgumentException with the permitted range and the offending value. That also protects the watcher: with a length of 0, the cut-off at "at least codeLength" would throw away every character.

The next question is what happens to text already entered when the length changes. If the buffer holds "1234" and the length drops to 3, the fourth cell would be hidden while the buffer still holds four characters. getEditContent would return a code longer than the widget claims to take. If the length rises from 2 to 4 after "12" completed, the old completion has already fired for a code the caller now considers partial. Trimming or keeping the buffer in either case invites these half states. So a real change of length clears the code through clearCode, which already empties the buffer, sets editContent to "" and blanks every cell. Like clearCode, it does not call the listener. Setting the length the view already has returns early and keeps what is there, so a caller that sets the length defensively does not wipe input.

When the length changes I also set inputLength to the new codeLength, the same state a freshly built view has with an empty buffer. clearCode on its own leaves inputLength untouched, and a leftover 0 would make the next delete take the reset path. That would be harmless but odd, so I start from the fresh-view state. The visibility loop runs over all of codeViews, not just the used ones. Shrinking and then growing again then makes the cells visible once more.

A caller that can change the length also needs a way to ask whether the code is complete. Comparing the length with a literal 4 would bring back the problem this change removes. So I add a getter for the length and a completeness check. The check returns true when editContent is non-null and its length equals codeLength. The null test matters because getEditContent is documented to return null before the first character or clearCode. Without it, calling the check on a fresh view would throw.

The setCode comment gives a concrete example: with an empty buffer, "123456" yields "1234" and fires onInputComplete. That is still true, but only for the default length. I reword it to say so and to note that a shorter length keeps fewer characters. The rest of that comment, about appending rather than replacing and an empty string having no effect, still holds because setCode itself is unchanged.

Two examples. Today, with an empty view, typing 1, 2 and 3 leaves codeBuffer at "123" and no completion fires. A fourth keystroke, 4, completes it. After setCodeLength(3), the same three keystrokes fill the buffer, and on the third one codeBuffer.length() equals codeLength, so onInputComplete fires. A fourth keystroke hits the full-buffer branch and is dropped, and the fourth cell stays hidden. With setCode("98765") on an empty view, today's code keeps "9876" and fires completion. With the length set to 3, the append is bounded by 3 minus 0, so the buffer holds "987" and completion fires once.

Delete behaviour under a shorter length works out the same way. With "12" entered and a length of 3, a delete removes index 1 and blanks cell 1, as before, because inputLength still equals the buffer length on that path. Deleting down to empty leaves inputLength at 0. The next delete resets it to 3 and returns true, where today it resets to 4. The value only has to be non-zero to leave that state, so the behaviour a user sees is unchanged.

Existing callers are unaffected. The room lock dialog sets a listener, calls setCode, and compares getEditContent().length() with 4. It never sets a length, so codeLength stays at codeViews.length, which is 4. Every check then evaluates exactly as the old literals did, and the listener order is untouched: completion still fires before the redraw loop. The public names setCode, deleteLast, clearCode, getEditContent and the listener interface keep their signatures.

A test should pin down these things. With the default length, four characters fire onInputComplete once and a fifth is ignored. After setCodeLength(2), two characters complete, a third is discarded, and cells 2 and 3 report GONE. setCodeLength(0) and setCodeLength(5) throw. Calling setCodeLength(4) on a view already at 4 keeps "12" in place, while changing from 4 to 3 empties getEditContent to "". The completeness check returns false on a fresh view rather than throwing. Deleting to empty and then deleting once more returns true, and does so again after the length has been changed.

@@ -26,6 +26,8 @@
     private StringBuffer codeBuffer = new StringBuffer();
     private int inputLength = 4;
     private String editContent;
+    // How many of the cells take part in the code; always between 1 and codeViews.length.
+    private int codeLength;
 
 
     public ComoCustomerCodeInView(Context context) {
@@ -38,8 +40,8 @@
 
     public ComoCustomerCodeInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cell count 4 is also written as a literal in the watcher and in deleteLast; all of
-        // them must change together.
+        // The layout holds four cells; codeLength says how many of them are used and every
+        // length check below reads it, so it can be lowered at run time with setCodeLength.
         codeViews = new TextView[4];
         View.inflate(context, R.layout.view_in_customer_code_com, this);
         codeEdit = findViewById(R.id.et);
@@ -48,6 +50,9 @@
         codeViews[2] = findViewById(R.id.item_iv3);
         codeViews[3] = findViewById(R.id.item_iv4);
         codeEdit.setCursorVisible(false);
+        // All cells are used until a caller asks for fewer.
+        codeLength = codeViews.length;
+        inputLength = codeLength;
         setupListeners();
     }
 
@@ -69,17 +74,17 @@
                 // check makes that pass do nothing.
                 if (!TextUtils.equals(editable.toString(), "")) {
                     // A full buffer throws away new input.
-                    if (codeBuffer.length() > 3) {
+                    if (codeBuffer.length() >= codeLength) {
                         codeEdit.setText("");
                     } else {
                         // Appends what was typed since the last clear, up to the free cells,
                         // usually a single character.
-                        codeBuffer.append(editable, 0, Math.min(editable.length(), 4 - codeBuffer.length()));
+                        codeBuffer.append(editable, 0, Math.min(editable.length(), codeLength - codeBuffer.length()));
                         codeEdit.setText("");
                         inputLength = codeBuffer.length();
                         editContent = codeBuffer.toString();
                         // This fires before the loop below redraws the cells.
-                        if (codeBuffer.length() == 4 && null != inputCompleteListener) {
+                        if (codeBuffer.length() == codeLength && null != inputCompleteListener) {
                             inputCompleteListener.onInputComplete();
                         }
                         for (int i = 0; i < codeBuffer.length(); i++) {
@@ -112,10 +117,11 @@
     }
 
     public boolean deleteLast() {
-        // After a delete has emptied the buffer this is 0, so this call only resets it to 4 and
-        // returns true without touching any cells; every other path returns false.
+        // After a delete has emptied the buffer this is 0, so this call only resets it to
+        // codeLength and returns true without touching any cells; every other path returns false.
+        // codeLength is never below 1, so the reset always leaves this state.
         if (inputLength == 0) {
-            inputLength = 4;
+            inputLength = codeLength;
             return true;
         } else if (codeBuffer.length() > 0) {
             // inputLength equals the buffer length here, so this removes the last character; for
@@ -146,13 +152,43 @@
 
     /**
      * The text goes through the watcher just like typing, so it is appended to what is already
-     * held rather than replacing it: with an empty buffer, "123456" yields "1234" and fires
-     * onInputComplete, while an empty string has no effect.
+     * held rather than replacing it: with an empty buffer and the default length of four,
+     * "123456" yields "1234" and fires onInputComplete, while an empty string has no effect.
+     * A shorter code length keeps correspondingly fewer characters.
      */
     public void setCode(String editContent) {
         codeEdit.setText(editContent);
 
     }
+
+    /**
+     * Sets how many cells make up the code, from 1 up to the number of cells in the layout.
+     * The cells past the new length are hidden. A different length clears whatever was entered,
+     * without calling the listener, so a half typed code never spans the old and new sizes;
+     * setting the current length again keeps the entered characters.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > codeViews.length) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + codeViews.length + ": " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        inputLength = codeLength;
+        clearCode();
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many characters complete the code; four unless setCodeLength changed it.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -175,6 +211,14 @@
         return editContent;
     }
 
+    /**
+     * Returns true when every cell in use holds a character, the same moment at which
+     * onInputComplete fires; false before any input.
+     */
+    public boolean isInputComplete() {
+        return editContent != null && editContent.length() == codeLength;
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
